When the wizard is opened with its position computed from the parent frame, it ignores where that frame sits on the desktop. It opens near the top left of the primary screen, even if the application is elsewhere or on another monitor, and a requested window size is left out of the centring. Centre the wizard, at its final size, over the parent frame. Keep it wholly inside the usable area of that frame's screen, clear of taskbars, shrinking it if it is too large. Without a visible, unminimised parent, centre it on the screen. Opening without computed positioning must behave as before.

The four-argument `init` works out the dialog position from sizes alone. It takes the width and height of the parent frame, or of the whole screen when the parent is null, subtracts the dialog's width and height, halves the result and raises negative values to 0. That gives an offset inside the parent. The method then hands this offset to `dialog.setLocation`, and for a top-level dialog that call expects desktop coordinates. The parent's own x and y never enter the sum, so the result is right only when the frame happens to sit at the desktop origin.

There is a second fault in the same arithmetic. The width and height are read from the dialog before `setSize(windowSize)` is applied, and the comment there says so: the offsets use the packed size from `dialog.init`. As soon as a caller asks for a different size, the dialog grows or shrinks from its top left corner and is no longer centred on anything.

Take a parent of 800x600 at (500,300) on a 1920x1080 screen, a packed dialog of 400x300 and a requested size of 600x500. The present lines compute (200,150) and then enlarge the dialog, so it covers x from 200 to 800 and y from 150 to 650, hanging off the upper left of its parent. With the parent's origin and the final size in the sum, x is 500 + (800 - 600) / 2 = 600 and y is 300 + (600 - 500) / 2 = 350, which is the true centre.

The null parent shows the size fault even more clearly. On a 1366x768 screen with a 40 pixel taskbar at the bottom, a packed size of 400x300 and a requested 1000x760, the present code yields (483,234). The lower edge then lands at 994, far below the screen, and whatever sits at the bottom of the wizard is out of reach. Under the new rule the height is held to the usable 728, x becomes 183 and y becomes 0, so the whole dialog can be seen.

The obvious shortcut is to call `setLocationRelativeTo` for both modes, since the other branch already does. I decide against it because it would make the `pack` parameter meaningless, and because it does nothing for a dialog that is larger than the screen. The computed mode is where the class takes charge of placement, so it is the right place for a rule that covers size as well as position.

Before touching the arithmetic I want the set-up in one place. The `else` branch of the five-argument `init` and the whole start of the four-argument one carry the same null check, the same `pages.addAll`, the same dialog construction and the same `dialog.init(pages)`. I move that into a private `createDialog`, which also applies `windowSize`. Applying the size there means it is always settled before any position is worked out, and that ordering is what cures the second fault.

The null check keeps its exception type, its message and its log text, and it still runs before anything is added to the page list. The other mode goes through the same steps in the same order as today and finishes with `setLocationRelativeTo(parentFrame)`, so its result does not move. In particular I do not apply the shrinking there, because nobody who opens the wizard that way has asked for it.

The placement itself splits into a part that asks the toolkit questions and a part that only calculates. `placeDialog` decides what to centre on and reads the screen area, while `computeBounds` takes a size and two rectangles and returns a rectangle. I leave `computeBounds` package-visible, because it can then be checked without opening a window, which matters on a build machine with no display.

For the screen I use the graphics configuration of the parent frame, or that of the default screen device when there is no parent. Its bounds carry the origin of the monitor in the virtual desktop, so a frame on a second monitor starting at x 1920 gets a permitted area that starts at 1920 too. `Toolkit.getScreenSize` describes only the primary screen and cannot express this. The screen insets are then taken off each side, which keeps the dialog clear of taskbars and docks.

A parent that exists but cannot be seen needs a decision. A frame that is not showing may still have zero size, and a minimised one can report coordinates far outside the desktop. Centring on either is of no use to the person in front of the screen, so both cases fall back to the usable screen area, the same target that a null parent gets. The minimised state is tested as a bit in the extended state, since that value can combine several flags.

Order matters in the clamping. The size is cut down to the screen area first, and only then is the position held between the area's near edge and its far edge minus the dialog's extent. Because the extent can no longer exceed the area, the upper limit never falls below the lower one. A dialog larger than its parent also behaves better: for a 400x300 parent at (500,300) and a 600x500 dialog the new position is (400,200), overlapping the frame evenly, where the present code stops at 0 on both axes.

I apply the outcome with a single `setBounds` instead of a size call followed by a location call, as both values belong to one calculation. The public signatures stay as they are. The wizard pages fetch the shared controller to move between pages, hide it and dispose of it, and the wizard passes `getComponent()` to a file chooser as its owner, so none of them depends on how the position is found. What a caller does notice is the new position and, on a small screen, a size below the one requested.

Some comments have to follow. The description of `pack` speaks of the size of the parent frame or the screen, which is no longer the whole story, and the remark about packed offsets disappears with the code it describes. The note that every page must be initialised beforehand still holds, so it moves along with the dialog construction. The second `windowSize` description gains the fact that the size may be reduced, and that null keeps the packed size.

Tests should pin down `computeBounds` with plain rectangles: the 800x600 parent away from the origin giving (600,350), a parent close to the right edge whose dialog is pushed back inside, an area starting at x 1920 that yields no smaller x, and the oversized dialog reduced to the area. The fallback for a hidden or minimised parent and the real insets depend on a desktop, so I would check those by hand on a machine with two monitors.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +62,8 @@
 	 * @param parentFrame The parent frame.
 	 * @param title The title for the wizard dialog.
 	 * @param wizardList The wizard list.
-	 * @param pack Indicates that the position shall be computed from the size of the parent frame or the screen.
+	 * @param pack Indicates that the position shall be computed from the bounds of the parent frame or the screen.
+	 * The dialog is then also kept inside the usable screen area and reduced in size if necessary.
 	 * @param windowSize The size of the wizard dialog.
 	 */
 	public void init(final JFrame parentFrame,
@@ -65,34 +71,15 @@
 			final List<WizardPage> wizardList,
 			boolean pack,
 			final Dimension windowSize) {
-		// With pack set, the position is computed from the parent's or the screen's size.
+		// With pack set, the dialog is centered on the parent's bounds or the screen and kept inside
+		// the usable screen area.
 		// Otherwise setLocationRelativeTo centers the dialog on the parent, or on the screen when
 		// the parent is null.
 		if (pack) {
 			this.init(parentFrame, title, wizardList, windowSize);
 		}
 		else {
-			if (wizardList == null) {
-				final IllegalArgumentException e = new IllegalArgumentException(
-						"list of wizard pages may not be null");
-				logger
-						.error("WizardController.init(...): List of wizard pages may not be null!", e);
-				throw e;
-			}
-
-			//		assign wizard list
-			pages.addAll(wizardList);
-
-			// create wizard dialog
-			dialog = new WizardDialog(parentFrame, title);
-
-			// initialize wizard dialog
-			dialog.init(pages);
-
-			// set dialog size
-			if (windowSize != null) {
-				dialog.setSize(windowSize);
-			}
+			createDialog(parentFrame, title, wizardList, windowSize);
 
 			// calculate new position
 			dialog.setLocationRelativeTo(parentFrame);
@@ -106,9 +93,21 @@
 	 * @param parentFrame The parent frame.
 	 * @param title The title for the wizard dialog.
 	 * @param wizardList The wizard list.
-	 * @param windowSize	the size of the dialog.
+	 * @param windowSize	the size of the dialog, or null to keep the packed size. It is reduced
+	 * if the usable screen area is smaller.
 	 */
 	public void init(final JFrame parentFrame,
+			final String title,
+			final List<WizardPage> wizardList,
+			final Dimension windowSize) {
+		createDialog(parentFrame, title, wizardList, windowSize);
+		placeDialog(parentFrame);
+	}
+
+	/**
+	 * Creates the wizard dialog with its pages and gives it its requested size.
+	 */
+	private void createDialog(final JFrame parentFrame,
 			final String title,
 			final List<WizardPage> wizardList,
 			final Dimension windowSize) {
@@ -130,24 +129,10 @@
 		// initialize wizard dialog
 		dialog.init(pages);
 
-		// calculate new position
-		int objectWidth = parentFrame == null ? Toolkit.getDefaultToolkit().getScreenSize().width
-				: parentFrame.getWidth();
-		int objectHeight = parentFrame == null ? Toolkit.getDefaultToolkit().getScreenSize().height
-				: parentFrame.getHeight();
-		int windowWidth = dialog.getWidth();
-		int windowHeight = dialog.getHeight();
-		// Offsets use the packed size from dialog.init, not windowSize. Example: an 800x600 parent
-		// and a 400x300 dialog give (200,150). A dialog larger than the parent clamps to 0.
-		int newX = (objectWidth - windowWidth) / 2;
-		newX = newX < 0 ? 0 : newX;
-		int newY = (objectHeight - windowHeight) / 2;
-		newY = newY < 0 ? 0 : newY;
-
+		// set dialog size, before any position is computed from it
 		if (windowSize != null) {
 			dialog.setSize(windowSize);
 		}
-		dialog.setLocation(newX, newY);
 	}
 
 	/**
@@ -199,4 +184,53 @@
 
 		pages.clear();
 	}
+
+	/**
+	 * Centers the dialog on the parent frame, inside the usable area of the parent's screen.
+	 * If the parent is missing, hidden or minimized, the dialog is centered on the screen.
+	 */
+	private void placeDialog(final JFrame parentFrame) {
+		final Rectangle screenArea = getUsableScreenArea(parentFrame);
+		final boolean parentVisible = parentFrame != null && parentFrame.isShowing()
+				&& (parentFrame.getExtendedState() & Frame.ICONIFIED) == 0;
+		final Rectangle target = parentVisible ? parentFrame.getBounds() : screenArea;
+
+		dialog.setBounds(computeBounds(dialog.getSize(), target, screenArea));
+	}
+
+	/**
+	 * Computes the bounds of a dialog that is centered on the target and lies inside the screen area.
+	 * Example: a 600x500 dialog on an 800x600 target at (500,300) is placed at (600,350).
+	 */
+	static Rectangle computeBounds(final Dimension size,
+			final Rectangle target,
+			final Rectangle screenArea) {
+		// The size is limited first, so that the upper limits below never fall under the lower ones.
+		final int width = Math.min(size.width, screenArea.width);
+		final int height = Math.min(size.height, screenArea.height);
+
+		final int centeredX = target.x + (target.width - width) / 2;
+		final int centeredY = target.y + (target.height - height) / 2;
+		final int maxX = screenArea.x + screenArea.width - width;
+		final int maxY = screenArea.y + screenArea.height - height;
+
+		return new Rectangle(Math.max(screenArea.x, Math.min(centeredX, maxX)),
+				Math.max(screenArea.y, Math.min(centeredY, maxY)), width, height);
+	}
+
+	/**
+	 * Returns the area of the parent's screen, or of the default screen if the parent is null,
+	 * without taskbars and the like.
+	 */
+	private static Rectangle getUsableScreenArea(final JFrame parentFrame) {
+		final GraphicsConfiguration configuration = parentFrame == null ? GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()
+				: parentFrame.getGraphicsConfiguration();
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
